Every place that shows or toggles a product entry has to know that the selected and required flags are the text "Y" in any case, and repeats that comparison itself. Writing the flag back means typing "Y" or "N" by hand, and the rule that a selected, required entry may not be unselected lives only in one screen. I want the product entry itself to answer whether it is selected or required, to record a selection from a plain yes/no, and to say whether it may be unselected. The stored strings and their current getters and setters must stay exactly as they are.

The class keeps isselect and isrequired as plain strings, and the field comment says so openly: callers compare their text. In practice that means every adapter writes "Y".equalsIgnoreCase(ai.getIsselect()) or the same against getIsrequired, and one list adapter writes the flag back with setIsselect("N") or setIsselect("Y"). The meaning of the flag, "Y" in any case is yes and everything else is no, is a fact about this bean but is spelled out only at its call sites.

There is also one rule that belongs to the entry rather than to any screen: an item that is both selected and required must not be unselected. Today that check is written inline in one adapter as isSelected(item) && "Y".equalsIgnoreCase(item.getIsrequired()). The other adapters would have to copy it to behave the same way.

I want the bean to own its flags. It gets a read for each flag returning a boolean, a write for the selected flag taking a boolean, and a query that says whether the entry may be unselected. The literals "Y" and "N" become two private constants at the top of the class so the read and the write cannot drift apart. The getters and setters for the raw strings stay exactly as they are, since the adapters still call them and the values probably travel to and from a server in this text form.

The obvious shape would be isSelected(), isRequired() and setSelected(boolean). I avoid that on purpose. This is a bean whose properties are probably discovered by reflection when it is turned into or built from JSON, and a getter-style isSelected or a setter-style setSelected would appear to such a library as new "selected" and "required" properties. That could add keys to the serialised form or make a reader look for them. Names without the get, is or set prefix, selected(), required(), markSelected(boolean) and canDeselect(), stay invisible to that convention. The two new constants are static, which such libraries skip as well, and private, so no new public surface appears beyond the four methods.

The reads use FLAG_YES.equalsIgnoreCase on the field, which gives exactly what callers get today from "Y".equalsIgnoreCase(getIsselect()): a null field is simply false with no exception, and "y" counts as yes just as it does now. The write stores the uppercase "Y" or "N", the same strings the list adapter passes to setIsselect today, so anything that later compares the field, case-sensitively or not, sees the same values as before. canDeselect() is false only when both reads are true, which is the inline condition the adapter already uses.

Two examples. For an entry built with isselect "y" and isrequired "Y", callers today evaluate "Y".equalsIgnoreCase and get true for both; with the new methods selected() and required() both return true and canDeselect() returns false, so a screen would keep the item ticked. For an entry created with the empty constructor, both flags are null: the existing comparisons give false, selected() and required() give false, and canDeselect() gives true. After markSelected(true) the field holds "Y" and getIsselect() returns "Y", identical to what setIsselect("Y") produces.

Nothing else in the class moves. The constructor still leaves parentprodkey null, the raw setters still accept any text including lowercase or null, and markSelected does not consult the required flag, because the adapter decides separately whether to ask; folding the rule into the write would quietly change what callers who pass false get. I also rewrite the field comment, since it currently says callers must compare the text themselves, which is no longer the only option.

A test should pin down that selected() and required() are true for "Y" and "y" and false for "N", the empty string and null; that markSelected(true) and markSelected(false) leave getIsselect() returning exactly "Y" and "N"; and that canDeselect() is false only for the combination of both flags set, true for the other three combinations. The adapters can move to the new methods later; none of their current lines needs to change to keep compiling or behaving as they do.

@@ -5,10 +5,15 @@
 
 public class AdditionIns {
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public String prodkey;
     public String prodname;
     /**
-     * isselect and isrequired are strings rather than booleans, so callers compare their text.
+     * isselect and isrequired are strings rather than booleans; "Y" in any case means yes and any
+     * other text, including null, means no. selected(), required() and markSelected(boolean) read
+     * and write that text so callers need not compare it themselves.
      */
     public String isselect;
     public String isrequired;
@@ -32,6 +37,20 @@
 
     public String getIsselect() {
         return isselect;
+    }
+
+    /**
+     * True when isselect holds "Y" in any case; null or any other text counts as not selected.
+     */
+    public boolean selected() {
+        return FLAG_YES.equalsIgnoreCase(isselect);
+    }
+
+    /**
+     * True when isrequired holds "Y" in any case; null or any other text counts as not required.
+     */
+    public boolean required() {
+        return FLAG_YES.equalsIgnoreCase(isrequired);
     }
 
     public String getPageid() {
@@ -70,6 +89,13 @@
         this.isselect = isselect;
     }
 
+    /**
+     * Stores "Y" or "N" in isselect; the required flag is not consulted here.
+     */
+    public void markSelected(boolean selected) {
+        this.isselect = selected ? FLAG_YES : FLAG_NO;
+    }
+
     public void setPageid(String pageid) {
         this.pageid = pageid;
     }
@@ -88,6 +114,13 @@
 
     public void setProdtag(String prodtag) {
         this.prodtag = prodtag;
+    }
+
+    /**
+     * False only for an entry that is both selected and required, which must stay selected.
+     */
+    public boolean canDeselect() {
+        return !(selected() && required());
     }
 
     /**
